FilterLibrary keeps each filter's name, icon and look in three separate tables. A fourth place, the hand-written `COUNT = 25`, must agree with all three. Adding, removing or reordering a filter means editing four places in step, and a slip only shows up at run time as a wrong name or icon, or an ArrayIndexOutOfBoundsException.

Keep everything about one filter together in one entry and take the filter count from that data. Every filter number must still give the same name, icon and colour matrix it gives today, and `COUNT` must stay 25.

Today the class describes one filter in three places. The name lives at some position in NAMES, the icon at the same position in ICONS, and the look at the same position in LOOKS. Separately, COUNT is the literal 25. The only thing tying them together is the Javadoc on COUNT, which says it must equal the length of all three tables. Nothing in the code enforces that.

NAMES is laid out three per line and ICONS four per line, while LOOKS holds two six-number rows per line. Checking that the beauty name, the filter_01 icon and the {0.85f, 0.9f, 24f, ...} look all sit at position 1 means counting across three differently wrapped tables. The header comment calls this arrangement parallel tables, and that is the duplication I want to remove.

The consequences are concrete. The filter count is used as a bound by callers: FilterSettings fills its matrix cache by looping up to COUNT and calling getColorMatrix for each index. CameraActivity builds its tabs the same way, and SwitchGLSurfaceView wraps the current filter modulo COUNT. Suppose someone adds a 26th name and icon but forgets the look, or forgets to bump COUNT. Then either the new filter never appears, or getColorMatrix(25) throws from LOOKS[25] while the cache is being built. Reordering the filters has a quieter failure: if two rows are swapped in LOOKS but not in NAMES, the tab label no longer matches what the preview shows, and no exception ever tells anyone.

I plan to introduce one private nested class holding the name resource, the icon resource and the look. The class is Filter. The look is kept as a float array taken through a varargs constructor, so each table row reads as name, icon, then the six numbers in the order getColorMatrix already expects. I considered naming six separate float fields and rewriting getColorMatrix to read them. That would enlarge the class and touch the matrix code, whose comments were worked out against look[0] through look[5]. Keeping the array means getColorMatrix changes only in where it fetches the look. I also considered the smallest possible step: derive COUNT from LOOKS.length and leave three tables. That still leaves three lists that can drift apart in order, which is the real problem.

The single FILTERS table holds 25 entries in the same order as today. Index 0 is original with filter_00 and {1f, 1f, 0f, 1f, 1f, 1f}, index 1 is beauty with filter_01, and so on up to invert with filter_24 and {1f, -1f, -1f, 1f, 1f, 1f}. COUNT becomes FILTERS.length. It has to be declared after FILTERS, because a static initialiser may not refer by simple name to a field declared below it. So COUNT moves from the top of the class to just after the table, and its Javadoc now says where the number comes from rather than warning that it must be kept equal. The getters become FILTERS[index].nameRes and FILTERS[index].iconRes, and getColorMatrix reads FILTERS[index].look. The "Each look" comment moves onto the class, and the file header no longer speaks of parallel tables.

Example results. getNameRes(6) returns R.string.filter_sepia before and after, and getIconRes(6) returns R.drawable.filter_06. getColorMatrix(6) starts from {0f, 1f, 10f, 1.1f, 0.85f, 0.6f} in both versions: contrast 1 and brightness 10 give an offset of 128 * 0 + 10 = 10, so a grey of 100 still comes out as 120, 95 and 70, exactly as the comment in getColorMatrix says. For index 25, both the old LOOKS[25] and the new FILTERS[25] throw ArrayIndexOutOfBoundsException, so the documented behaviour at or above COUNT holds. A negative index throws the same exception in both versions.

One difference a caller could in principle notice is that COUNT is no longer a compile-time constant. Its value is still 25 at run time. The uses I know of are loop bounds, an array size, a subtraction and a modulo, all of which compile against a plain static final int. Something elsewhere could be using it as a switch label or an annotation value, which would need a constant, but that seems unlikely and can be checked with a build. The varargs constructor does not force exactly six numbers, but neither did the old float[][] rows. A short row would still fail at its first missing index inside getColorMatrix, as it would today.

Nothing outside this class changes. The entries are private, the public methods keep their signatures, and FilterSettings, CameraActivity and SwitchGLSurfaceView keep calling the same three methods and reading COUNT. The R import stays because the table still refers to the string and drawable resources. ColorMatrix is used exactly as before.

A test should pin the mapping down. It should assert that COUNT is 25, and that for every index from 0 to COUNT - 1 the name and icon resources match the ordered lists above. It should also assert that getColorMatrix returns a 20-float array equal to what the present code produces for each index, with sepia and invert spot-checked by value: invert turns a channel of 10 into 245. Finally, index COUNT should still throw ArrayIndexOutOfBoundsException from each getter.

@@ -1,6 +1,6 @@
 /*
- * Keeps 25 filters as parallel tables indexed by filter number: a name string, an icon and a
- * six-number look. getColorMatrix turns a look into a ColorMatrix, saturation first and then
+ * Keeps 25 filters in one table indexed by filter number, each entry a name string, an icon and
+ * a six-number look. getColorMatrix turns a look into a ColorMatrix, saturation first and then
  * per-channel contrast, brightness and gain, and returns its 20 floats.
  */
 package net.prisario.camera.data.filter;
@@ -11,59 +11,64 @@
 
 //The 25 filters: name, icon and colour matrix of each. 0 is the plain picture, 1 the beauty filter.
 public class FilterLibrary {
+    // One filter: its name and icon, and its look as saturation, contrast, brightness, then red,
+    // green and blue gain
+    private static final class Filter {
+        final int nameRes;
+        final int iconRes;
+        final float[] look;
+
+        Filter(int nameRes, int iconRes, float... look){
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.look = look;
+        }
+    }
+
+    private static final Filter[] FILTERS = {
+            new Filter(R.string.filter_original, R.drawable.filter_00, 1f, 1f, 0f, 1f, 1f, 1f),
+            new Filter(R.string.filter_beauty, R.drawable.filter_01, 0.85f, 0.9f, 24f, 1.04f, 1f, 0.98f),
+            new Filter(R.string.filter_vivid, R.drawable.filter_02, 1.6f, 1.1f, 0f, 1f, 1f, 1f),
+            new Filter(R.string.filter_warm, R.drawable.filter_03, 1.1f, 1f, 5f, 1.12f, 1.02f, 0.85f),
+            new Filter(R.string.filter_cool, R.drawable.filter_04, 1f, 1f, 0f, 0.88f, 1f, 1.15f),
+            new Filter(R.string.filter_mono, R.drawable.filter_05, 0f, 1f, 0f, 1f, 1f, 1f),
+            new Filter(R.string.filter_sepia, R.drawable.filter_06, 0f, 1f, 10f, 1.1f, 0.85f, 0.6f),
+            new Filter(R.string.filter_fade, R.drawable.filter_07, 0.6f, 0.75f, 30f, 1f, 1f, 1f),
+            new Filter(R.string.filter_noir, R.drawable.filter_08, 0f, 1.4f, -15f, 1f, 1f, 1f),
+            new Filter(R.string.filter_sunset, R.drawable.filter_09, 1.2f, 1f, 0f, 1.2f, 0.9f, 0.75f),
+            new Filter(R.string.filter_ocean, R.drawable.filter_10, 0.9f, 1f, 0f, 0.8f, 1f, 1.2f),
+            new Filter(R.string.filter_forest, R.drawable.filter_11, 1f, 1f, -5f, 0.9f, 1.15f, 0.85f),
+            new Filter(R.string.filter_rose, R.drawable.filter_12, 1f, 1f, 10f, 1.15f, 0.9f, 1.05f),
+            new Filter(R.string.filter_vintage, R.drawable.filter_13, 0.5f, 0.9f, 15f, 1.1f, 1f, 0.8f),
+            new Filter(R.string.filter_lomo, R.drawable.filter_14, 1.3f, 1.3f, -10f, 1.05f, 1f, 0.9f),
+            new Filter(R.string.filter_pastel, R.drawable.filter_15, 0.5f, 0.8f, 40f, 1f, 1f, 1.05f),
+            new Filter(R.string.filter_dusk, R.drawable.filter_16, 0.8f, 1f, -20f, 1f, 0.9f, 1.1f),
+            new Filter(R.string.filter_frost, R.drawable.filter_17, 0.4f, 1f, 20f, 0.9f, 1f, 1.2f),
+            new Filter(R.string.filter_amber, R.drawable.filter_18, 1f, 1f, 0f, 1.2f, 1f, 0.6f),
+            new Filter(R.string.filter_mint, R.drawable.filter_19, 0.9f, 1f, 10f, 0.85f, 1.15f, 1f),
+            new Filter(R.string.filter_berry, R.drawable.filter_20, 1.2f, 1f, 0f, 1.1f, 0.8f, 1.15f),
+            new Filter(R.string.filter_retro, R.drawable.filter_21, 0.7f, 1.1f, 0f, 1.1f, 1.05f, 0.7f),
+            new Filter(R.string.filter_film, R.drawable.filter_22, 0.8f, 1.2f, -5f, 1f, 1.05f, 0.95f),
+            new Filter(R.string.filter_punch, R.drawable.filter_23, 1.5f, 1.3f, -10f, 1f, 1f, 1f),
+            new Filter(R.string.filter_invert, R.drawable.filter_24, 1f, -1f, -1f, 1f, 1f, 1f)};
+
     /**
-     * Must equal the length of NAMES, ICONS and LOOKS; callers wrap filter numbers modulo it, and
-     * an index at or above it throws ArrayIndexOutOfBoundsException.
+     * The number of filters, taken from the table so it cannot drift from it; callers wrap filter
+     * numbers modulo it, and an index at or above it throws ArrayIndexOutOfBoundsException.
      */
-    public static final int COUNT = 25;
-
-    private static final int[] NAMES = {
-            R.string.filter_original, R.string.filter_beauty, R.string.filter_vivid,
-            R.string.filter_warm, R.string.filter_cool, R.string.filter_mono,
-            R.string.filter_sepia, R.string.filter_fade, R.string.filter_noir,
-            R.string.filter_sunset, R.string.filter_ocean, R.string.filter_forest,
-            R.string.filter_rose, R.string.filter_vintage, R.string.filter_lomo,
-            R.string.filter_pastel, R.string.filter_dusk, R.string.filter_frost,
-            R.string.filter_amber, R.string.filter_mint, R.string.filter_berry,
-            R.string.filter_retro, R.string.filter_film, R.string.filter_punch,
-            R.string.filter_invert};
-
-    private static final int[] ICONS = {
-            R.drawable.filter_00, R.drawable.filter_01, R.drawable.filter_02, R.drawable.filter_03,
-            R.drawable.filter_04, R.drawable.filter_05, R.drawable.filter_06, R.drawable.filter_07,
-            R.drawable.filter_08, R.drawable.filter_09, R.drawable.filter_10, R.drawable.filter_11,
-            R.drawable.filter_12, R.drawable.filter_13, R.drawable.filter_14, R.drawable.filter_15,
-            R.drawable.filter_16, R.drawable.filter_17, R.drawable.filter_18, R.drawable.filter_19,
-            R.drawable.filter_20, R.drawable.filter_21, R.drawable.filter_22, R.drawable.filter_23,
-            R.drawable.filter_24};
-
-    // Each look: saturation, contrast, brightness, then red, green and blue gain
-    private static final float[][] LOOKS = {
-            {1f, 1f, 0f, 1f, 1f, 1f}, {0.85f, 0.9f, 24f, 1.04f, 1f, 0.98f},
-            {1.6f, 1.1f, 0f, 1f, 1f, 1f}, {1.1f, 1f, 5f, 1.12f, 1.02f, 0.85f},
-            {1f, 1f, 0f, 0.88f, 1f, 1.15f}, {0f, 1f, 0f, 1f, 1f, 1f},
-            {0f, 1f, 10f, 1.1f, 0.85f, 0.6f}, {0.6f, 0.75f, 30f, 1f, 1f, 1f},
-            {0f, 1.4f, -15f, 1f, 1f, 1f}, {1.2f, 1f, 0f, 1.2f, 0.9f, 0.75f},
-            {0.9f, 1f, 0f, 0.8f, 1f, 1.2f}, {1f, 1f, -5f, 0.9f, 1.15f, 0.85f},
-            {1f, 1f, 10f, 1.15f, 0.9f, 1.05f}, {0.5f, 0.9f, 15f, 1.1f, 1f, 0.8f},
-            {1.3f, 1.3f, -10f, 1.05f, 1f, 0.9f}, {0.5f, 0.8f, 40f, 1f, 1f, 1.05f},
-            {0.8f, 1f, -20f, 1f, 0.9f, 1.1f}, {0.4f, 1f, 20f, 0.9f, 1f, 1.2f},
-            {1f, 1f, 0f, 1.2f, 1f, 0.6f}, {0.9f, 1f, 10f, 0.85f, 1.15f, 1f},
-            {1.2f, 1f, 0f, 1.1f, 0.8f, 1.15f}, {0.7f, 1.1f, 0f, 1.1f, 1.05f, 0.7f},
-            {0.8f, 1.2f, -5f, 1f, 1.05f, 0.95f}, {1.5f, 1.3f, -10f, 1f, 1f, 1f},
-            {1f, -1f, -1f, 1f, 1f, 1f}};
+    public static final int COUNT = FILTERS.length;
 
     public static int getNameRes(int index){
-        return NAMES[index];
+        return FILTERS[index].nameRes;
     }
 
     public static int getIconRes(int index){
-        return ICONS[index];
+        return FILTERS[index].iconRes;
     }
 
     //The filter's colour matrix, 4 x 5 as ColorMatrix keeps it
     public static float[] getColorMatrix(int index){
-        float[] look = LOOKS[index];
+        float[] look = FILTERS[index].look;
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(look[0]);
         float contrast = look[1];
